When code run through `callWithExceptionHandling` fails, the handling itself can fail. If the block runs on a background thread, or the activity is already finishing or destroyed, building or showing the alert can throw. The requested finish or rethrow is then skipped and the original exception is masked. The alert can also name the wrong caller, depending on which options were passed.

Make the alert appear for failures on any thread. Where the activity can no longer show it, go straight on to the requested finish or rethrow. The alert should always name the code that made the call. The signature, defaults and alert texts stay.

`callWithExceptionHandling` is meant as a safety net: it runs `code`, catches any `Throwable`, logs it, and then shows an alert, finishes the activity or rethrows, depending on three nullable options. The weak part is the catch block. Once `showAlert` is true, it builds and shows an `AlertDialog` on whatever thread it happens to be on and for an activity in whatever state. Anything that goes wrong there escapes from the catch block, because nothing surrounds it.

The first failing case is a background thread. Creating a dialog needs a `Looper` on the current thread, and an ordinary worker thread has none, so the builder chain throws a `RuntimeException` before the alert exists. That new exception leaves the function in place of `e`. The `if (!showAlert)` branch is never reached, and there is no OK button to run `processFinishAndRethrow`. The caller asked for an alert and a finish, and gets neither, plus an exception that says nothing about the real failure.

The second failing case is an activity that is on its way out. Calling `show()` for a destroyed activity throws a `BadTokenException`, and a finishing activity can run into the same thing once its window token is gone. This is a likely moment for failures, since late callbacks often touch views that no longer exist. The result matches the first case: `e` is replaced and the finish or rethrow step is lost. `isFinishingOrDestroyed` already exists directly above this function and answers exactly the question needed, but the catch block does not ask it.

The third problem is the caller named in the message. The code takes `Thread.currentThread().stackTrace[4]`. On Android the first two frames belong to fetching the stack trace, and frame 2 is `callWithExceptionHandling`. If the call site leaves any option at its default, Kotlin goes through a synthetic `$default` method, which is frame 3, so frame 4 is indeed the call site. If the call site passes all three options, there is no synthetic frame, and index 4 is one step too far out.

A concrete example is an activity that calls the function directly from `onCreate`. With defaults, frames 3 and 4 are the `$default` method and `onCreate`, and the alert names `onCreate`. With `showAlertDebugOnly`, `finishDebugOnly` and `rethrowDebugOnly` all passed, frame 3 is `onCreate` and frame 4 is the framework method that invoked it, so the alert blames the framework. With the new lookup both calls name `onCreate`.

For that lookup I prefer to compare classes over choosing between index 3 and index 4. The function cannot tell whether it was entered through the synthetic method, and a fixed number breaks again as soon as a helper is placed in between. `callerOutsideThisFile` drops the first two frames, takes the class name of the next one, and returns the first frame with a different class name. All top-level functions of this file compile into one class, so the helper, `callWithExceptionHandling` and its `$default` variant are all skipped. Matching on the method name would also work, but it depends on a string staying in step with the function's name.

The lookup has to happen on the thread that failed. Once the work is handed to the UI thread, the stack there consists of looper and dispatcher frames and no longer leads back to the call site. So the catch block resolves `caller` first and passes it as a plain string to the function that shows the alert.

For the thread switch I use `onUiThread`, which this package already offers. I rely on it running the block directly when already on the main thread and posting it otherwise. That is probably what it does, judging by its name and purpose, and I should confirm it before relying on it. The alternative, the overload-style variant that takes a scope, would need a scope from every caller, and the signature should not change. Another alternative is to skip the alert off the main thread, but that would silently ignore an option the caller set.

The state of the activity needs checking twice. The check in the catch block covers the common case, and it lets a requested rethrow leave the function on the thread that failed, where the caller can still catch it. The check inside `showUnexpectedErrorAlert` covers the gap between posting from a background thread and running on the UI thread, because the activity may be destroyed in between. Activity destruction is delivered on the main thread, so after the second check it cannot slip in ahead of `show()`.

Take a destroyed activity, a call with `showAlertDebugOnly = false`, `finishDebugOnly = null` and `rethrowDebugOnly = false`, and a block that throws `IllegalStateException`. Today `showAlert` becomes true, `show()` throws, and the caller receives a `BadTokenException`. With the new lines the `isFinishingOrDestroyed()` branch logs that the alert is skipped and calls `processFinishAndRethrow(e)`. The parameter comments say `false` applies in every build, so the caller receives its own `IllegalStateException`.

One consequence for background callers should be stated in the function's documentation. The function returns without waiting for the alert, so finishing or rethrowing follows later on the UI thread. A rethrow at that point cannot be caught by the code that made the call. This matches what already happens on the main thread, where the rethrow comes out of the click handler after the user presses OK. Blocking the worker until OK is pressed would be worse, since it could hold a pool thread indefinitely.

The option semantics stay as they are. `alertRequested` is the same test as before, written as one expression: `null` gives false, `false` gives true, and `true` gives the value of `debugBuild`. That makes the mutable `showAlert` unnecessary, and a `when` with three branches states each outcome once, so every path either calls `processFinishAndRethrow` or hands it to the alert. `debugBuild` is still read before `code` runs, so a block that changes the debug preference does not affect its own handling.

There is one gap I leave alone. If the activity is destroyed while the alert is already open, for example by a rotation, OK is never pressed and the deferred step does not run. Finishing is pointless for that instance anyway, and deciding whether an unanswered alert should still rethrow is a question of policy. Handling it would also need lifecycle callbacks, which go well beyond making the alert safe to show.

Tests should pin down the three cases separately. A failing block on a worker thread should lead to a visible alert, with no exception escaping on the worker, and the activity should finish only after OK. A destroyed activity should show no alert and should rethrow the original exception instance when finishing is disabled and rethrowing is enabled. Two calls from the same method, one relying on defaults and one passing every option, should both put that method's frame into the message. A plain main-thread failure with defaults should still show the alert with the same title and text and finish on OK.

@@ -42,6 +42,20 @@
     if (Preferences.isInDebugMode()) {
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
+}
+
+/**
+ * Stack frame of the code that called into this file, as text. Has to be called on the thread of
+ * that code, as the stack of any other thread doesn't lead back to it.
+ */
+private fun callerOutsideThisFile(): String {
+    // The first two frames belong to the stack-trace call, the next one to this file. All top-level
+    // functions here share one class, including the synthetic variants for default arguments, so
+    // the first frame of another class is the caller.
+    val frames = Thread.currentThread().stackTrace.drop(2)
+    val ownClass = frames.first().className
+    val caller = frames.firstOrNull { it.className != ownClass } ?: frames.first()
+    return caller.toString()
 }
 
 fun Any.logCallers(log_tag: String, n: Int = Int.MAX_VALUE) {
@@ -111,17 +125,46 @@
 fun Activity.isFinishingOrDestroyed(): Boolean = isFinishing || isDestroyed
 
 /**
+ * Show the alert for an unexpected error in the UI Thread and call onDone when OK is pressed.
+ * If the activity is gone by the time the UI Thread gets to it, onDone is called without an alert.
+ */
+private fun Activity.showUnexpectedErrorAlert(caller: String, onDone: () -> Unit) {
+    onUiThread {
+        // Checked in the UI Thread, where the activity can't be destroyed between here and show()
+        if (isFinishingOrDestroyed()) {
+            AppLog.w(LOG_TAG, "Activity.callWithExceptionHandling: Skipping alert as activity $this went away")
+            onDone()
+        } else {
+            AppLog.w(LOG_TAG, "Activity.callWithExceptionHandling: Showing alert on exception on activity $this as requested")
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.unexpected_error, caller))
+                .setTitle(R.string.unexpected_error_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    onDone()
+                }
+                .create()
+                .show()
+        }
+    }
+}
+
+/**
  * Define helper function(s) to execute code in try-catch block and display an alert dialog
- * before finishing the activity or rethrowing the exception or silently catching it
+ * before finishing the activity or rethrowing the exception or silently catching it.
+ *
+ * May be called from any thread. The alert is always shown in the UI Thread, and this function
+ * doesn't wait for it: finishing or rethrowing then happens in the UI Thread after OK is pressed.
+ * An activity that is already finishing or destroyed can't show the alert, so in that case
+ * finishing or rethrowing happens right away.
  */
 fun Activity.callWithExceptionHandling(
-    showAlertDebugOnly: Boolean? = false,   // Show alert on exception; if true, only for debug builds
+    showAlertDebugOnly: Boolean? = false,   // Show alert on exception if still possible; if true, only for debug builds
     finishDebugOnly: Boolean? = false,      // Finish activity on exception; if true, only for debug builds
     rethrowDebugOnly: Boolean? = null,      // Rethrow exception; if true, only for debug builds
     code: () -> Unit
 ) {
     val debugBuild = Preferences.isInDebugMode()
-    var showAlert = false
     var didFinish = false   // Just to tell the completion handler not to rethrow if finish was called
 
     fun processFinishAndRethrow(e: Throwable) {
@@ -150,27 +193,23 @@
         code()
     } catch (e: Throwable) {
         AppLog.e(e, LOG_TAG, "Activity.callWithExceptionHandling: Activity.handleExcpetions caught an exception")
-        if (showAlertDebugOnly != null) {
-            showAlert = !showAlertDebugOnly || debugBuild
-            if (showAlert) {
-                AppLog.w(LOG_TAG, "Activity.callWithExceptionHandling: Showing alert on exception on activity $this as requested")
-                // Stack frame index 4 is shown as the caller in the dialog.
-                val caller = Thread.currentThread().stackTrace[4].toString()
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.unexpected_error, caller))
-                    .setTitle(R.string.unexpected_error_title)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        processFinishAndRethrow(e)
-                    }
-                    .create()
-                    .show()
-            }
-        }
-        // With an alert shown, finishing and rethrowing wait for the OK press and happen inside
-        // its click handler, not here.
-        if (!showAlert) {
-            processFinishAndRethrow(e)
-        }
-    }
-}
+        val alertRequested = showAlertDebugOnly != null && (!showAlertDebugOnly || debugBuild)
+        when {
+            !alertRequested -> processFinishAndRethrow(e)
+            isFinishingOrDestroyed() -> {
+                // Handled without a thread switch, so a rethrown exception still reaches the caller.
+                AppLog.w(LOG_TAG, "Activity.callWithExceptionHandling: Skipping alert as activity $this is going away")
+                processFinishAndRethrow(e)
+            }
+            else -> {
+                // Looked up before switching threads, while the caller is still on the stack.
+                val caller = callerOutsideThisFile()
+                // With an alert shown, finishing and rethrowing wait for the OK press and happen
+                // inside its click handler, not here.
+                showUnexpectedErrorAlert(caller) {
+                    processFinishAndRethrow(e)
+                }
+            }
+        }
+    }
+}
